Callers that get a CategoryListResponse cannot easily tell whether it carries anything at all, meaning a zero status and an all-default page. The serializer already applies that test when it leaves fields out, but it is not offered to callers. Expose that check, using the serializer's own definition of a default page.

When `serialize` decides whether to write the `data` element, it compares the page against a freshly built `CategoryListDataDto` with `ModifierChain.areEqual`. The `status` element is skipped when it equals 0. The comment there already says that a response with status 0 and such a page may encode as an empty structure. That same condition is what a caller wants to know after a fetch. The remote data source receives a `CategoryListResponse` from `api.get`, and the mask constructor fills absent fields with 0 or a new empty page. So a response that came back with nothing in it looks like a normal object with an empty page. Today a caller has to rebuild the default-page comparison by hand to detect it.

I want one definition of "the page is at its default" in the class, used by both the serializer and the new public check. A private helper does the page comparison. A public `isEmpty()` combines it with `status == 0`. `serialize` then calls the helper instead of its inline `areEqual` call, so the two cannot drift apart. Because `$serializer` is a nested class it can reach the private helper. I keep the local `data` in `serialize`, since it is still what gets encoded. I considered comparing against a cached default page instead of building a new one each time. That would rely on `CategoryListDataDto` being immutable, which still has to be checked, so I keep building a new one as the serializer does now.

Encoding does not change: the element-1 condition is still true when the encoder asks for defaults or the page differs from a fresh default. With status 200 and a default page, `status` is written, `data` is left out, and `isEmpty()` is false. With status 0 and a default page, both are left out and `isEmpty()` is true. With status 0 and a page holding one category, `data` is written and `isEmpty()` is false.

A test should check three things. A response built with seenMask 0 reports empty. One with only bit 0 set and status 200 does not. For each case, `isEmpty()` should agree with an encode that omits defaults producing no elements. The serialize comment needs a small update so that it points at the new check.

@@ -37,6 +37,17 @@
             return;
         }
         this.data = data;
+    }
+
+    // True when both properties hold their defaults: status 0 and a page equal to a freshly built
+    // CategoryListDataDto. Such a response encodes as an empty structure unless the encoder asks
+    // for defaults.
+    public final boolean isEmpty() {
+        return status == 0 && hasDefaultData();
+    }
+
+    private boolean hasDefaultData() {
+        return ModifierChain.areEqual(data, new CategoryListDataDto());
     }
 
     @Override
@@ -151,10 +162,9 @@
                 structure.encodeIntElement(descriptor, 0, status);
             }
             // A page is omitted when it equals a freshly built default CategoryListDataDto under
-            // that class's equals, meaning an empty list and zero counts, so a response holding
-            // such a page and status 0 may encode as an empty structure.
-            if (structure.shouldEncodeElementDefault(descriptor, 1)
-                    || !ModifierChain.areEqual(data, new CategoryListDataDto())) {
+            // that class's equals, meaning an empty list and zero counts, so a response for which
+            // isEmpty() holds may encode as an empty structure.
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || !value.hasDefaultData()) {
                 structure.encodeSerializableElement(descriptor, 1, CategoryListDataDto.$serializer.INSTANCE, data);
             }
             structure.endStructure(descriptor);
